When a user switches between guilds, the channel list does nothing about its scroll position. Someone who has scrolled far down one guild's channels, looks at another guild and comes back has to find their place again, and a guild opened for the first time does not reliably start at its first row. The list should remember where the user was in each guild and return there on coming back, and start at the top for a guild not yet visited. Updates within the same guild must not move the list, and remembered places should survive fragment recreation.

Every emitted state goes into the adapter through one call, setState(model), whichever guild it belongs to. Nothing around that call asks whether the guild is still the one on screen. The RecyclerView is shared by all guilds, so its scroll offset belongs to the widget and not to the guild whose rows it shows. After a switch, the offset is whatever the RecyclerView makes of the new rows, which is probably somewhere near the old position.

The missing piece is therefore a small amount of memory in the fragment: which guild's rows are currently in the list, and where the list stood for each guild the user has left. The state already carries guildId, so a switch can be recognised at the point where the rows are replaced. Nothing upstream in the pipeline has to change, and neither does the state class.

Order matters here. The outgoing guild's position has to be read before setState runs, because afterwards the list is already bound to other rows. The incoming guild's position has to be applied after setState, so that the next layout pass works on the new rows. That is why I wrap the existing call on both sides instead of observing the selected guild id separately. A second subscription could fire before or after the rows change, and then I would be saving one guild's offset under another guild's id.

For the position itself I use what the layout manager offers through onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to compute the first visible row and its pixel offset by hand, but that ties the fragment to a concrete layout manager class, which the adapter probably chooses during configure. The Parcelable from the base LayoutManager type avoids that assumption and also keeps a partly scrolled row where it was.

The positions live in a Bundle keyed by the guild id as text. A map from Long to Parcelable would do in memory, but it would need converting as soon as the fragment saves its state. With a Bundle, onSaveInstanceState only puts a copy under one key, and onCreateView merges it back when the framework hands over a saved state. I set the class loader on the restored Bundle before reading it, because its contents come from the RecyclerView library and the framework's default loader does not know those classes after the process has been killed. Each entry is tiny and there is at most one per guild visited, so size is not a concern.

Take guild 11 scrolled well down, then guild 22, then 11 again. Under the present lines the three states lead to three setState calls and updates of the search, invite and header views; no line reads or writes a scroll position. With the new lines, the first state finds shownGuildId null, so guildChanged is false and the field becomes 11. The state for 22 makes guildChanged true: the position is stored under "11", the rows change, no entry exists for "22", and the list scrolls to position 0. The second state for 11 stores the position of 22, finds the entry for "11" and hands it back to the layout manager.

Now take two states in a row for guild 11, say because a channel is renamed. shownGuildId is 11 and equals the incoming id, so guildChanged is false and only setState runs, exactly as it does now. This is the case I care about most, since states can arrive at any time while the user is reading the list, and a jump to the top would be worse than the problem I am solving.

The very first state after the view is built also leaves the scroll position alone. The RecyclerView has a view id, so the framework restores its own offset when the fragment is recreated, and a scroll to 0 at that moment would undo it. For the same reason I do not write the current guild's position into the saved Bundle: it is already covered by the view state. Only the guilds the user has left need the extra storage.

An empty list needs care too. If the outgoing guild has no rows laid out, for instance because its view has just been rebuilt, the layout manager has nothing meaningful to report. Storing that result would overwrite a good earlier position, so I skip the save when the RecyclerView has no children. Both helpers also return early when channelsList is unbound, in keeping with the way the subscriber treats each view on its own.

Two assumptions still have to be checked. I expect setState on the adapter to apply its rows synchronously; if it calculated them in the background, a restored position could be applied to the old rows. I also expect the state for direct messages to carry a real id, probably zero, which then works as a key like any other. If that id were null, leaving direct messages would look like a first state and the list would simply be left alone.

Nothing changes for the rest of the program. The click listeners still reach the static helpers for search, invite and guild actions with the same arguments, and the fragment is still created without arguments. What a user notices is only the list returning to its place or starting at the top, and the saved fragment state gains one key of its own, which is ignored when absent.

A test should host the fragment and emit enough rows for guild 11 to scroll. It should then switch to 22 and back, and check that the first visible row is 0 for 22 and the earlier one for 11. A second case should emit a changed state for the same guild and confirm that the offset does not move. A third should recreate the fragment while 22 is selected, then return to 11 and find the old position, which pins down the saved Bundle.

@@ -4,12 +4,15 @@
  * turns each id into a ChannelsListState, picking the source through ZeroIdFilter between
  * ChannelLoadFunc and ChannelsListLoader. Each state then sets the adapter rows and updates the
  * search, invite and header views. The static helpers open user search, the instant invite screen
- * for the state's guild, or the guild actions.
+ * for the state's guild, or the guild actions. The scroll position of the list is remembered per
+ * guild: it is saved when a state for another guild arrives, restored when the guild comes back,
+ * and kept in the fragment's saved instance state.
  */
 package com.caldavio.widgets.channels.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
 public class WidgetChannelsList extends AppFragment {
   //region Members
 
+  private static final String STATE_LIST_POSITIONS = "STATE_LIST_POSITIONS";
+
   private ChannelsListAdapter adapter;
+
+  // Layout manager state of the list for each guild that was left, keyed by the guild id as text.
+  private final Bundle listPositions = new Bundle();
+
+  // Guild whose rows the list shows; null until the first state arrives.
+  private Long shownGuildId;
 
   @BindView(R.id.channels_list_invite_wrap) View channelsListInviteWrap;
   @BindView(R.id.channels_list_invite) View channelsListInvite;
@@ -50,6 +61,13 @@
     super.onCreateView(savedInstanceState, rootView);
     // If channelsList is still null here, the adapter constructor throws NullPointerException.
     adapter = MGRecyclerAdapter.configure(new ChannelsListAdapter(channelsList, getAppActivity()));
+
+    final Bundle savedPositions = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LIST_POSITIONS) : null;
+    if (savedPositions != null) {
+      // The entries are RecyclerView library classes, which the default loader cannot find.
+      savedPositions.setClassLoader(RecyclerView.class.getClassLoader());
+      listPositions.putAll(savedPositions);
+    }
   }
 
   @Override
@@ -71,7 +89,17 @@
       // Each view is null-checked on its own, so an unbound view is skipped while the rest still
       // update.
       if (list.adapter != null) {
+        // The old position is read before the rows change and the new one is applied after. The
+        // first state and further states of the same guild leave the scroll position alone.
+        final boolean guildChanged = list.shownGuildId != null && !list.shownGuildId.equals(model.guildId);
+        if (guildChanged) {
+          list.saveListPosition(list.shownGuildId);
+        }
         list.adapter.setState(model);
+        if (guildChanged) {
+          list.restoreListPosition(model.guildId);
+        }
+        list.shownGuildId = model.guildId;
       }
       if (list.channelsSearch != null) {
         list.channelsSearch.setVisibility(model.hideSearch ? View.GONE : View.VISIBLE);
@@ -95,7 +123,42 @@
       }
     }, this.getClass()));
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown guild is covered by the RecyclerView's own view state; these are the others.
+    outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+  }
   //endregion Lifecycle
+
+  //region Scroll position
+
+  private void saveListPosition(Long guildId) {
+    // Without laid out rows there is no position to read, so an earlier entry is kept.
+    if (channelsList == null || channelsList.getChildCount() == 0) {
+      return;
+    }
+    final RecyclerView.LayoutManager layoutManager = channelsList.getLayoutManager();
+    if (layoutManager != null) {
+      listPositions.putParcelable(String.valueOf(guildId), layoutManager.onSaveInstanceState());
+    }
+  }
+
+  private void restoreListPosition(Long guildId) {
+    if (channelsList == null) {
+      return;
+    }
+    final Parcelable position = listPositions.getParcelable(String.valueOf(guildId));
+    final RecyclerView.LayoutManager layoutManager = channelsList.getLayoutManager();
+    if (position != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(position);
+    } else {
+      // A guild that was not visited before starts at its first row.
+      channelsList.scrollToPosition(0);
+    }
+  }
+  //endregion Scroll position
 
   // Click handlers for the search, invite and header views.
 
